Every call to createPopupMenu looks up PopupMenu's private popup field by reflection and makes it accessible again. Screens probably build popups on each creation or rebuild, so this work repeats. When the field does not exist, an exception is thrown and swallowed each time. Do the lookup once per process and reuse it. If the field is missing, skip the attempt cheaply. Keep menus and icons behaving exactly as they do now.

Today createPopupMenu builds the PopupMenu and inflates the menu. It wires the click listener and then forces icons to show. To force the icons it calls popupMenu.getClass().getDeclaredField("mPopup"), then setAccessible(true), then reads the MenuPopupHelper and calls setForceShowIcon(true). All of that sits in a try block whose catch does nothing. The field lookup does not depend on the instance. It always resolves against the same support PopupMenu class, yet the method repeats it and the accessibility change on every call. Activities derived from this class probably create their popups in onCreate or when their content is rebuilt. Each rotation or new screen therefore pays for a reflective field search and a security check again. The failure case costs more. On a support library build without mPopup, every call constructs a NoSuchFieldException with a filled stack trace only to discard it.

I want to resolve the Field once and keep it in a static. A flag records that resolution was attempted, so a failed lookup is also remembered. A private static helper does the lookup against PopupMenu.class, calls setAccessible(true) once, and stores either the field or null. createPopupMenu then asks the helper for the field and skips the icon step entirely when it is null. Only the per-instance part stays in a try block: reading the MenuPopupHelper from this popupMenu and calling setForceShowIcon. That read can still throw, for example from a failed cast or a null helper. Those failures are still swallowed the same way, so the menu shows without icons exactly as before.

Using PopupMenu.class instead of popupMenu.getClass() makes no difference here. The instance is always created with new PopupMenu on the line above, so both name the same class. I could have kept the lookup on the instance and only cached after success. That would still throw on every call when the field is absent, which is the more expensive path. It is better to remember the negative result too. Everything runs on the UI thread. A concurrent first call could see the flag set before the field is stored and skip the icons, so I need no synchronization only because of that. The comment describing the reflective read has to change to say the field is resolved once and reused.

Take a screen whose activity is created three times in a session, each time calling createPopupMenu. At present that means three getDeclaredField calls and three setAccessible calls. If mPopup is missing, it also means three thrown and caught exceptions. With the new lines it means one lookup and one setAccessible, or one exception in the missing-field case. After that each call is a field read and a null check. The returned PopupMenu, its listener and its forced icons are the same in both cases.

A test should show that two consecutive createPopupMenu calls both return popups with icons forced on. It should check that the cached field is reused and not looked up again. A second case should simulate a missing field and check that the menu still shows and that later calls do not retry the lookup.

@@ -27,6 +27,9 @@
 public abstract class USuperActivity extends ActionBarActivity implements PopupMenu.OnMenuItemClickListener, View.OnClickListener {
     private UActivityBase mActivityBase;
     protected PopupMenu popupMenu;
+    // PopupMenu's private mPopup field, looked up once per process and reused by createPopupMenu.
+    private static Field sPopupField;
+    private static boolean sPopupFieldResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +64,31 @@
             }
         });
         // 通过反射强制弹出菜单显示图标
-        try {
-            // Reads the support PopupMenu's private mPopup field to force icons. Any failure is
-            // swallowed and the menu simply shows without icons.
-            Field mpopup = popupMenu.getClass().getDeclaredField("mPopup");
-            mpopup.setAccessible(true);
-            MenuPopupHelper mPopup = (MenuPopupHelper) mpopup.get(popupMenu);
-            mPopup.setForceShowIcon(true);
-        } catch (Exception e) {
+        // Reads the support PopupMenu's private mPopup field to force icons. The field is resolved
+        // once and reused; any failure is swallowed and the menu simply shows without icons.
+        Field mpopup = getPopupField();
+        if (mpopup != null) {
+            try {
+                MenuPopupHelper mPopup = (MenuPopupHelper) mpopup.get(popupMenu);
+                mPopup.setForceShowIcon(true);
+            } catch (Exception e) {
+            }
         }
         return popupMenu;
+    }
+
+    private static Field getPopupField() {
+        if (!sPopupFieldResolved) {
+            sPopupFieldResolved = true;
+            try {
+                Field field = PopupMenu.class.getDeclaredField("mPopup");
+                field.setAccessible(true);
+                sPopupField = field;
+            } catch (Exception e) {
+                sPopupField = null;
+            }
+        }
+        return sPopupField;
     }
 
     /**
